The layout can scroll by a fixed distance over a fixed time, but it has no momentum scrolling. After a swipe, a caller has to turn the gesture velocity into a distance and a duration by hand. It has no way to know where the texture will hit an edge, so the animation keeps asking for frames after the texture has stopped moving.

I want a fling that takes a velocity in pixels per second and slows the texture down naturally. It should end as soon as the texture reaches the edges, and it should work on screens of any density.

Today the only animated motion is `scroll(dX, dY, duration)`. It stops any running animation and builds a `ScrollAnimator` from the current texture center, the requested distance and a start and end time taken from `System.nanoTime`. That suits "move by this much over this long". A touch-driven viewer needs something else after the finger lifts: keep moving with the release velocity and slow down until the texture stops. A caller who tries to build that from `scroll` has to do the physics itself, picking a distance and a duration from the velocity.

There is a second problem with the workaround. `scroll` asks for a fixed distance, but the texture cannot move past the edges of the bounds, and any requested center is clamped into the allowed range. If the distance passes the edge, the texture reaches the edge early and then sits still. As far as I can tell, the scroll animator only reports that it is finished when its time runs out, and the `updateAnimation` comment describes the last frame as "t reaching 1". So the caller keeps redrawing an unchanged frame for the rest of the duration.

A concrete case: bounds 0,0,400,300 with an 800×300 texture at scale 1, so the rect is 0..800. The user flicks left at 3000 px/s. At a deceleration of 5000 px/s² the flick would last 0.6 s and cover 900 px. Calling `scroll(-900, 0, 600)` moves the texture to the −400 edge after roughly 150 ms. The animation then keeps running for the remaining 450 ms or so with nothing changing on screen.

I am adding a public `fling(velocityX, velocityY)`. Velocity is in pixels per second, and the sign convention matches `scroll`: positive values move the texture right or down. That matches what a gesture detector reports when the content should follow the finger. The method stops any running animation first, as `scroll` and `scale` do. That matters because a new fling must replace an old one, and it does so even when the new fling is refused. It returns a boolean, because the caller usually wants to know whether to keep requesting frames or to treat the gesture as finished.

For the physics I use constant deceleration along the direction of the velocity vector. With speed v and deceleration a, the fling lasts T = v / a and covers v·T / 2 in total. Each axis gets its share in proportion to its velocity component, so both axes come to rest together and the path stays straight. The share travelled by elapsed fraction t is t·(2 − t), because speed falls linearly to zero. That is the same curve a default decelerate interpolator follows. I write it out explicitly so the physics is plain at the point of use and does not hide behind the interpolator constant.

I considered passing the clamped distance to `ScrollAnimator` instead. The code itself suggests that route, since the animator already exists. It squeezes the whole deceleration curve into the shorter distance, so a hard flick toward a nearby edge would drift slowly into the edge over the full duration instead of arriving at speed. It also cannot handle one axis being clamped while the other is not. A separate `FlingAnimator` follows the unclamped physics and holds each axis at its limit once that axis reaches it. It reports that it is finished when time runs out or when both axes are at their limits, whichever comes first.

The limits come from the texture rect and the bounds at the moment the fling starts. Moving right, the texture may travel at most `bounds.left − textureRect.left`, floored at zero. Moving left, it may travel down to `bounds.right − textureRect.right`, capped at zero. The vertical axis uses the top and bottom edges in the same way, and a zero velocity component gives a zero limit. A small static helper does this per axis.

Computing the limits once works because almost everything that can change the rect or the range goes through `stopAnimation`; `restoreState` and direct edits to the Rect returned by `getBoundsRect` do not. That covers `scroll`, `scale`, `setBoundsAndTextureDimensions` and the scale-mode paths. A stale limit therefore cannot outlive a layout change made through those methods, though it can outlive a `restoreState` call or a direct edit of the bounds. A texture narrower than the bounds on an axis gets a limit of zero on that axis, because it is centered and cannot move. The rounding of `Rect.centerX` does not cause drift, because the rect's width stays constant while the center moves, and `getTextureRectForPosition` clamps whatever it is given anyway.

Under the new code the first example gives this: `fling(-3000, 0)` yields T = 0.6 s, a full distance of −900, limitX = min(400 − 800, 0) = −400 and limitY = 0. The travelled amount reaches −400 once 900·t·(2 − t) ≥ 400, at t ≈ 0.255, which is about 150 ms in. On that frame both axes equal their limits, so `animate` returns false, and `updateAnimation` clears the animator with the rect at −400..400.

A gentler `fling(-1000, 0)` gives T = 0.2 s and a full distance of −100. That never reaches −400, so the fling runs its whole 0.2 s and ends at −100..700. Flinging right from 0..800 gives limitX = max(0 − 0, 0) = 0. The vertical limit is zero too, so `fling` returns false and nothing starts.

Deceleration in pixels per second squared only means something relative to screen density. A fixed constant would feel twice as sluggish on a dense display. I therefore keep a default of 5000 and add `setFlingDeceleration`/`getFlingDeceleration`. Values of zero or less, and NaN, are ignored, so the duration division stays safe. The value lives on the layout rather than in `State`. `State` is written to a Parcel in a fixed field order, and adding to it would change saved data. The deceleration is also a device setting, not part of the texture placement. `MIN_FLING_VELOCITY` of 50 px/s filters out the tiny velocities a slow finger lift produces.

Several edge cases need handling. A NaN or infinite velocity component is refused up front. `Math.hypot` would otherwise yield NaN or infinity and poison the timing. A very large but finite speed can push the end time past the range of a long. In that case the end time wraps below the start time, the animator sees a zero duration, and the first frame jumps straight to the clamped limits. That is the same behavior a zero duration gets elsewhere. If the deceleration is so large that the duration rounds to zero nanoseconds, the same jump happens. `mAnimator` then stays set until the next `updateAnimation` clears it, which is how `scroll` behaves with a duration that short.

Because the fling has to be stoppable when the user touches the screen again, I add `isFlingActive()`. It is true while the stored animator is a fling, so a touch handler can tell a fling apart from a scale or scroll animation before deciding to stop it. I also correct the `updateAnimation` comment: its last frame is no longer always t reaching 1. I update the class header so it mentions flings alongside scroll and scale, and says that the deceleration is not part of the saved state.

Nothing existing changes behavior. `scroll`, `scale`, snapping and the Parcel format are untouched. The existing sequence of `setBoundsAndTextureDimensions`, `scroll(-100, 0, 0)` and `toggleScaleMode` produces the same rects as before.

A test should check the following, using the 400×300 bounds and 800×300 texture. `fling(-3000, 0)` returns true, `isFlingActive()` is true, and driving `updateAnimation` until it returns false ends at Rect(-400, 0, 400, 300), well before 0.6 s has passed. A rightward fling from the start position returns false. A fling under 50 px/s returns false. A NaN velocity returns false. A vertical component is ignored when the texture height equals the bounds height. `setFlingDeceleration(0)` leaves the getter at 5000.

@@ -4,8 +4,9 @@
  * move goes through getTextureRectForPosition, which clamps the rect so a larger texture covers
  * the bounds and a smaller one is centered. It then goes through setTextureRect, which records
  * which bounds edges the texture is snapped to, and those flags decide what stays pinned when the
- * bounds or dimensions change. Animated scroll and scale only store an Animator, so the caller
- * must call updateAnimation each frame; the whole state can be saved and restored as a Parcelable.
+ * bounds or dimensions change. Animated scroll and scale, as well as flings, only store an
+ * Animator, so the caller must call updateAnimation each frame; the whole state can be saved and
+ * restored as a Parcelable. The fling deceleration is a setting of the layout, not of that state.
  */
 package com.telvovia.commonlib.opengl;
 
@@ -176,6 +177,13 @@
     private static final int ANIMATION_DURATION = 300;
 
     /**
+     * How fast a fling slows down, in pixels per second squared, unless the caller sets another
+     * value; and the speed in pixels per second below which a fling is not started at all.
+     */
+    private static final float DEFAULT_FLING_DECELERATION = 5000.f;
+    private static final float MIN_FLING_VELOCITY = 50.f;
+
+    /**
      * Constants
      */
 
@@ -212,6 +220,7 @@
      */
 
     private Animator mAnimator = null;
+    private float mFlingDeceleration = DEFAULT_FLING_DECELERATION;
 
     public void setBounds(final Rect rect) {
         setBounds(rect.left, rect.top, rect.right, rect.bottom);
@@ -383,6 +392,21 @@
         return mState.mIsSnapEnabled;
     }
 
+    /**
+     * Sets how fast a fling slows down, in pixels per second squared; callers usually scale the
+     * default by the display density. Values of zero or less, and NaN, are ignored. It is not part
+     * of the stored state and affects only flings started afterwards.
+     */
+    public void setFlingDeceleration(final float deceleration) {
+        if (deceleration > 0.f) {
+            mFlingDeceleration = deceleration;
+        }
+    }
+
+    public float getFlingDeceleration() {
+        return mFlingDeceleration;
+    }
+
     public Rect getBoundsRect() {
         // Returns the internal Rect itself, so a caller that modifies it changes this layout's
         // bounds directly.
@@ -476,6 +500,50 @@
     }
 
     /**
+     * Starts a momentum scroll with the given velocity in pixels per second, where positive values
+     * move the texture right or down as with scroll. The texture slows down at the fling
+     * deceleration and the fling ends early once it reaches the edges in its direction;
+     * updateAnimation must drive the frames. Any running animation is stopped either way, and
+     * false is returned without starting anything when the velocity is not a finite number, the
+     * speed is below MIN_FLING_VELOCITY, or the texture cannot move in that direction.
+     */
+    public boolean fling(final float velocityX, final float velocityY) {
+
+        // Stop any current animation
+        stopAnimation();
+
+        // Usable velocity?
+        if (Float.isNaN(velocityX) || Float.isInfinite(velocityX) || Float.isNaN(velocityY) || Float.isInfinite(velocityY)) {
+            return false;
+        }
+        final float speed = (float) Math.hypot(velocityX, velocityY);
+        if (speed < MIN_FLING_VELOCITY) {
+            return false;
+        }
+
+        // How far the texture may still move in the direction of the fling on each axis
+        final int limitX = getFlingLimit(velocityX, mState.mBounds.left - mState.mTextureRect.left, mState.mBounds.right - mState.mTextureRect.right);
+        final int limitY = getFlingLimit(velocityY, mState.mBounds.top - mState.mTextureRect.top, mState.mBounds.bottom - mState.mTextureRect.bottom);
+        if (limitX == 0 && limitY == 0) {
+            // Already at the edges in the direction of the fling
+            return false;
+        }
+
+        // Time until the fling comes to rest and the distance it would cover on each axis; with
+        // the speed falling linearly to zero, the distance is half of velocity times duration.
+        final float durationSeconds = speed / mFlingDeceleration;
+        final float distanceX = velocityX * durationSeconds / 2.f;
+        final float distanceY = velocityY * durationSeconds / 2.f;
+
+        // Animate flinging
+        final long startTime = System.nanoTime();
+        final long endTime = startTime + (long) (durationSeconds * 1000000000.f);
+        mAnimator = new FlingAnimator(mState.mTextureRect.centerX(), mState.mTextureRect.centerY(), distanceX, distanceY, limitX, limitY, startTime, endTime);
+        mAnimator.animate();
+        return true;
+    }
+
+    /**
      * Scales about point x,y in bounds coordinates, which stays fixed on screen; scaleTo clamps
      * the target to the min/max range on every step, animated or not.
      */
@@ -570,6 +638,20 @@
         }
     }
 
+    /**
+     * Returns how far a fling with the given velocity may move the texture on one axis: up to
+     * towardsPositive for a positive velocity and down to towardsNegative for a negative one,
+     * never past zero, so a texture already at that edge, or not moving on that axis, gets 0.
+     */
+    private static int getFlingLimit(final float velocity, final int towardsPositive, final int towardsNegative) {
+        if (velocity > 0.f) {
+            return Math.max(towardsPositive, 0);
+        } else if (velocity < 0.f) {
+            return Math.min(towardsNegative, 0);
+        }
+        return 0;
+    }
+
     private Rect getTextureRectForPosition(final int newCenterX, final int newCenterY) {
 
         // The scaled size of the texture
@@ -828,7 +910,8 @@
 
     public boolean updateAnimation() {
         // Call once per frame; returns true while more frames are needed, and the last frame (t
-        // reaching 1) is applied before the animator is cleared.
+        // reaching 1, or a fling reaching its edges earlier) is applied before the animator is
+        // cleared.
         boolean result = (mAnimator != null && mAnimator.animate());
         if (!result) {
             mAnimator = null;
@@ -838,6 +921,14 @@
 
     public boolean isAnimationActive() {
         return (mAnimator != null);
+    }
+
+    /**
+     * True while the running animation is a fling, so a touch handler can stop it on touch down
+     * without interrupting scale animations.
+     */
+    public boolean isFlingActive() {
+        return (mAnimator instanceof FlingAnimator);
     }
 
     public Parcelable storeState() {
@@ -955,4 +1046,61 @@
             return (t >= 0.f && t < 1.f);
         }
     }
+
+    /**
+     * FlingAnimator
+     */
+
+    private class FlingAnimator implements Animator {
+
+        private final int mStartX;
+        private final int mStartY;
+        private final float mDistanceX;
+        private final float mDistanceY;
+        private final int mLimitX;
+        private final int mLimitY;
+        private final long mStartTime;
+        private final long mEndTime;
+
+        /**
+         * x,y is the starting texture center, dx,dy the distance the fling would cover before
+         * coming to rest, and limitX,limitY how far the texture may actually move on each axis,
+         * with the same sign as the distance or zero; times come from System.nanoTime.
+         */
+        public FlingAnimator(final int x, final int y, final float dx, final float dy, final int limitX, final int limitY, final long startTime, final long endTime) {
+            mStartX = x;
+            mStartY = y;
+            mDistanceX = dx;
+            mDistanceY = dy;
+            mLimitX = limitX;
+            mLimitY = limitY;
+            mStartTime = startTime;
+            mEndTime = endTime;
+        }
+
+        @Override
+        public boolean animate() {
+
+            // Interpolation times
+            final long duration = (mEndTime > mStartTime ? mEndTime - mStartTime : 0);
+            // Same timing as the other animations: fraction of the span elapsed, capped at 1.
+            float t = (duration > 0 ? (float) (System.nanoTime() - mStartTime) / duration : 1.f);
+            t = (t < 1.f ? t : 1.f);
+
+            // Under constant deceleration the speed falls linearly to zero at t = 1, so the
+            // travelled share of the full distance is t * (2 - t).
+            final float k = t * (2.f - t);
+
+            // Travelled distance, held at the limit once the texture reaches an edge
+            final int travelledX = (int) MathUtils.clamp(mDistanceX * k, Math.min(mLimitX, 0), Math.max(mLimitX, 0));
+            final int travelledY = (int) MathUtils.clamp(mDistanceY * k, Math.min(mLimitY, 0), Math.max(mLimitY, 0));
+
+            // Scroll
+            scrollTextureTo(mStartX + travelledX, mStartY + travelledY);
+
+            // Animated? A fling also ends early once both axes have reached their limits.
+            final boolean isAtLimits = (travelledX == mLimitX && travelledY == mLimitY);
+            return (t >= 0.f && t < 1.f && !isAtLimits);
+        }
+    }
 }
